The information sheet puts an optional image, a title and a description above a footer with the action button. When that content is taller than the sheet can be, for example in landscape, with a large font or with a long description, the end of the text is cut off and the button is squeezed out, with no way to reach either. Let the image and the texts scroll when they do not fit, and keep the footer button in view at all times. Short content must look as it does today, and dragging the sheet down must still work from both the content and the footer.

The sheet is one outer `Column` inside `BottomSheetLayout`, with two children. The first is a padded `Column` that holds the optional image, the title and the description, and the second is the `ShadowBox` footer with the action button. Neither the outer nor the inner `Column` has a scroll modifier, so the layout only works when everything fits into the height the sheet gets.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height the earlier ones left over. The padded content comes first, so it can claim the whole height, and the footer gets the remainder, which may be nothing. The button is therefore the first thing to suffer, although it is the one control the sheet offers.

Take a sheet that may be at most 360.dp high, with content that wants 450.dp and a footer that wants 80.dp. Today the content column is measured first and takes all 360.dp, so the last 90.dp of the content do not fit and the footer is left with 0.dp. With the new layout the footer is measured first at 80.dp, the content gets the other 280.dp, and the remaining 170.dp of content can be reached by scrolling.

Now take content of 200.dp with the same footer and limit. Today the sheet is 280.dp high, and it has to stay that way. That is why the content gets `weight(1f, fill = false)` and not a plain `weight(1f)`. A filling weight would stretch the content to 280.dp and make every short sheet as tall as the limit, whereas without filling the content stays at 200.dp and the scroll range is zero.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes the text reachable, but it moves the footer to the end of the scrolled content, so in the 360.dp example the user first sees a sheet without a button. Limiting the description to a few lines is no better, because it hides text that the sheet exists to show. Scrolling only the part above the footer solves both halves of the problem.

`verticalScroll` has one hard requirement: it throws when it is measured with an unbounded maximum height. The dialog probably passes a bounded height down, but `BottomSheetLayout` sits between the dialog and this layout, and I do not want a crash to depend on how it measures its content. A `heightIn` on the outer `Column` with the screen height as its maximum guarantees a finite limit. If the incoming limit is already smaller than the screen height, that smaller limit still applies.

Scrolling inside a bottom sheet has a second trap, which is the drag gesture of the sheet itself. The sheet behaviour does not know about scrolling inside a `ComposeView` unless it is told. A downward drag would move the sheet even when the user only wants to return to the top of the text. Someone who has scrolled to the end of the description would close the sheet while trying to scroll back.

Compose provides `rememberNestedScrollInteropConnection` for this case. Attached with `nestedScroll` to the outer `Column`, it passes scroll deltas to the parent views through the normal nested scrolling protocol. The content can then scroll back to its top first, and a further downward drag moves the sheet. Some Compose releases mark this function as experimental, so `onCreateView` opts in to `ExperimentalComposeUiApi`, which does no harm where the function is already stable.

The connection has a side effect on the footer. Once the compose view takes part in nested scrolling, the sheet behaviour leaves touches inside that view alone and waits for nested scroll events. The footer does not scroll, so a drag that starts there would send no such events and the sheet would no longer follow the finger. I give the footer a `scrollable` modifier whose state consumes `0f`. It only turns vertical drags into nested scroll deltas, and since it consumes nothing, the whole movement is available to the sheet. Taps still go to the button, because `scrollable` only reacts once the finger has moved past the touch slop.

The content itself needs no such help. `verticalScroll` dispatches nested scroll deltas even when its range is zero, so the sheet with 200.dp of content can still be dragged from the text.

The padding goes after `verticalScroll` in the modifier chain. The spacing then belongs to the scrolled content, so the text moves right up to the edge of the footer and the bottom spacing appears at the end of the scroll. With the opposite order there would be a fixed empty band above the footer while the text is cut off at its border. For content that fits, both orders look the same.

I move the content into a private composable, `InformationContent`, which takes a `Modifier`. The weight can only be applied in the scope of the outer `Column`, while the scroll state and the padding concern only the content, so the parameter is a natural boundary between them. Inside, the image, the title and the description keep their order, styles and spacing, and the image still appears only when `count` is not null. The image benefits too: the statistics screen passes its own `contentWidth`, so a picture there may be much larger than the default, and it now scrolls with the text instead of taking height from the footer.

Nothing changes for the code that opens the sheet, since the work stays inside the view it builds. The scroll position needs no handling of its own either, because `rememberScrollState` already keeps it across recompositions. The remaining uncertainty is `BottomSheetLayout`: if it draws something of its own above its content and also measures that content without a limit, the screen height would be slightly too generous. That still has to be checked on a low landscape screen.

A UI test should pin down the tall case first. With a description of several hundred words in a low window, the footer button is displayed before any scrolling, and the end of the description becomes visible after swiping up on the text. A second test should use a one-line description and check that the sheet is no taller than its content and footer together. A third should scroll to the end and swipe down once by a short distance, and then check that the sheet is still open and the text has moved back. Finally, a long downward swipe that starts on the footer should still move the sheet.

@@ -4,7 +4,8 @@
  * constructor. onAttach stores the context that the button label and the button handler read
  * later. setupDialog waits until the dialog is shown, then passes the sheet's view to the base
  * class. The button opens the item's subtitle and forwards its links only when the item is
- * inactive, and it closes the sheet in every case.
+ * inactive, and it closes the sheet in every case. When the sheet is too low for the image and the
+ * texts, they scroll, while the footer always stays in view.
  */
 package com.calvomex.features.dashboard
 
@@ -17,16 +18,27 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -112,6 +124,7 @@
         dismiss()
     }
 
+    @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,46 +135,31 @@
         val composeView = ComposeView(requireContext())
         composeView.setThemedContent {
             BottomSheetLayout {
+                // verticalScroll needs a finite height, so the screen height is the upper limit.
+                // The nested scroll connection lets the content scroll back to its top before a
+                // downward drag moves the sheet.
                 Column(
+                    modifier = Modifier
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                        .nestedScroll(rememberNestedScrollInteropConnection()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(all = dimensionResource(AppDimens.spacing)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // count is used as a drawable resource id. When it is null, no image is
-                        // drawn and the title moves to the top of the padded column.
-                        dashboardInformation.count?.let {
-                            Image(
-                                painter = painterResource(id = it),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .width(contentWidth)
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(bottom = dimensionResource(AppDimens.spacing))
-                            )
-                        }
-
-                        Text(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            text = dashboardInformation.title,
-                            style = TextStyles.getModeratBold20()
-                        )
-
-                        Text(
-                            text = dashboardInformation.description,
-                            style = TextStyles.getModerat14()
-                        )
-                    }
+                    // The weight makes the Column measure the footer first. Without fill, short
+                    // content keeps its own height and the sheet stays small.
+                    InformationContent(modifier = Modifier.weight(1f, fill = false))
 
                     // The footer sits outside the padded column, so its background and shadow span
                     // the full sheet width.
                     ShadowBox(
                         modifier = Modifier
                             .background(colorResource(AppColors.footerBackground))
+                            // Consumes nothing. It only reports vertical drags as nested scroll,
+                            // so that the sheet can still be dragged by its footer.
+                            .scrollable(
+                                state = rememberScrollableState { 0f },
+                                orientation = Orientation.Vertical
+                            )
                     ) {
                         // The text comes from label, which is read while composing. The click goes
                         // through onActionClicked, so every path ends in dismiss.
@@ -179,4 +177,44 @@
 
         return composeView
     }
+
+    /**
+     * The part of the sheet above the footer. It scrolls when the image and the texts need more
+     * height than they get, and keeps its natural height otherwise.
+     */
+    @Composable
+    private fun InformationContent(modifier: Modifier = Modifier) {
+        Column(
+            // The padding comes after the scroll, so it moves with the content.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(all = dimensionResource(AppDimens.spacing)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // count is used as a drawable resource id. When it is null, no image is drawn and the
+            // title moves to the top of the padded column.
+            dashboardInformation.count?.let {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .width(contentWidth)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = dimensionResource(AppDimens.spacing))
+                )
+            }
+
+            Text(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = dashboardInformation.title,
+                style = TextStyles.getModeratBold20()
+            )
+
+            Text(
+                text = dashboardInformation.description,
+                style = TextStyles.getModerat14()
+            )
+        }
+    }
 }
